The analysis list always shows every entry it was given. A screen that wants to help a reader find one entry in a long list has no way to narrow the rows by text, short of building a second list and a second adapter, and then the tapped position no longer refers to the original list.

Let a screen narrow the rows to entries whose title or body text contains a typed text, ignoring case, and return to the full list when that text is blank. A tap must still report the entry's position in the full list. Screens that never narrow the list must behave as they do today.

Today the adapter maps rows to entries one to one. getItemCount returns listItems.size(), onBindViewHolder takes listItems.get(i), and the click handler hands the listener that same i. There is no step between the row number and the list index, so every entry is a row and nothing can hide one. A search field above the list therefore has nothing to talk to.

A screen could filter outside the adapter by passing in a shorter list, but the position sent to careerListener would then be an index into the shorter list. Suppose three entries are titled "Interest test", "Salary guide" and "Personality test", and the body of the second does not mention a test. A screen that copies the two test entries into a new list gets 1 when the reader taps "Personality test", although its index in the real list is 2. Any listener that uses the number to look something up in its own data would land on "Salary guide".

Removing entries from the given list in place is worse. The adapter holds the caller's reference, so the caller's data would shrink with it, and bringing the entries back would need a spare copy somewhere. I want the given list left untouched and only the rows to vary, so the adapter needs its own record of which entries are on display.

I keep that record as list indexes in matchedIndexes, not as a second list of entries. With entries alone I would have to recover the position through indexOf, which returns the first equal element and so gives the wrong answer if the same entry occurs twice. Indexes give both things a bind needs, the entry and its place in the full list, and they stay unambiguous with duplicates.

When nothing is narrowed, matchedIndexes is null and not a full set of indexes. That matters for the existing behaviour: the count is read live from the list, so a screen that adds entries to the same list and notifies the adapter sees them. A snapshot of all indexes made up front would freeze the count. With null, getItemCount still returns listItems.size() and toListIndex returns the row it is given, so the bound entry and the reported position are exactly what they are now.

With the three entries above, the present lines give a count of 3, and a tap on the third row reports "Personality test" with 2. After filter(" TEST ") the query is trimmed and lowercased to "test", matchedIndexes holds 0 and 2, and the count is 2. The second row is bound through toListIndex(1), which yields 2, so a tap there reports "Personality test" with 2, the same pair as in the full list. filter("") sets the field back to null and all three rows return.

The edge cases are mostly about the text. A null query counts as blank, since clearing a search is the natural meaning of both. A null title or body simply does not match, so an entry that lacks one of them can still be found by the other. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. A query that matches nothing gives a count of zero and an empty list, which is the honest answer; any "no results" message belongs to the screen. A handler bound before the rows change holds its own entry and index together, so a tap that arrives just before the redraw still reports a consistent pair.

One limit deserves a comment on the method: matches are worked out when filter is called. If the screen changes the list while it is narrowed, it has to call filter again, otherwise the indexes describe the old contents. Searching again on every getItemCount would avoid that, but it would scan all the text each time RecyclerView asks for the count, which is a poor trade for a case the caller can handle with one call. The opening description and the comment in the click handler both speak of the row position, so they need to say list position instead.

AnalysisFragment and TestFragment both build this adapter with a list and themselves as listener; the constructor keeps its signature and neither has to do anything. What they do with the position still has to be checked before one of them gains a search field, though it probably refers to the full list. A test should pin the count and the reported position without a filter, with the "test" query, with a query that matches only a body, with one that matches nothing, and after clearing. It should also add an entry to the list with no filter active and expect the count to rise by one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of UsefullyData.ListItem entries as RecyclerView rows built from
  * career_analysis_item, each with a title, body text and an image. The adapter keeps the list
- * reference it is given, so getItemCount reports that list's current size. RecyclerView first asks
- * onCreateViewHolder for a MyViewHolder, then onBindViewHolder fills it and wires a row tap to the
- * CareerListener with the item and its row position.
+ * reference it is given, so getItemCount reports that list's current size unless filter has
+ * narrowed the rows to those matching a text. RecyclerView first asks onCreateViewHolder for a
+ * MyViewHolder, then onBindViewHolder fills it and wires a row tap to the CareerListener with the
+ * item and its position in the given list, which stays the same while the rows are narrowed.
  */
 package dorvovia.app1111.CustomMenu.Adapter;
 
@@ -25,12 +26,15 @@
 import dorvovia.app1111.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AnalysisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
     CareerListener careerListener;
     ArrayList<UsefullyData.ListItem> listItems;
     private LayoutInflater mInflater;
+    // Indexes into listItems of the rows on display, or null while the whole list is shown.
+    private ArrayList<Integer> matchedIndexes;
 
     public AnalysisAdapter(Context context, ArrayList<UsefullyData.ListItem> listItems,  CareerListener careerListener){
         this.mContext = context;
@@ -41,12 +45,44 @@
 
     @Override
     public int getItemCount() {
-        return listItems.size();
+        return matchedIndexes == null ? listItems.size() : matchedIndexes.size();
+    }
+
+    /**
+     * Narrows the rows to the items whose title or body text contains the query, ignoring case.
+     * A null or blank query shows the whole list again. The matches are worked out when this is
+     * called, so call it again after changing the list.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchedIndexes = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < listItems.size(); index++) {
+                UsefullyData.ListItem listItem = listItems.get(index);
+                if (containsText(listItem.getTitle(), wanted)
+                        || containsText(listItem.getContent(), wanted)) {
+                    matches.add(index);
+                }
+            }
+            matchedIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int row) {
+        return matchedIndexes == null ? row : matchedIndexes.get(row);
+    }
+
+    private boolean containsText(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        final UsefullyData.ListItem listItem=listItems.get(i);
+        final int listIndex = toListIndex(i);
+        final UsefullyData.ListItem listItem=listItems.get(listIndex);
         // The cast holds because onCreateViewHolder only ever returns MyViewHolder.
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
         myViewHolder.title.setText(listItem.getTitle());
@@ -57,8 +93,9 @@
         myViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the bound row index, so a tap on the third row reports 2.
-                careerListener.listItemListener(listItem,i);
+                // Passes the index in the full list, so a tap on its third item reports 2 even
+                // when filter has moved that item to another row.
+                careerListener.listItemListener(listItem,listIndex);
 
             }
         });
